When the category screen is recreated, for example after rotating the device or after the system restores it, a second copy of the class list is stacked on top of the one the system restores. The user sees two overlapping lists, and the work of loading the list is done twice. After recreation the container should hold exactly one class list. First launch should behave as it does now.

In onCreate the activity reads its extras, sets the toolbar title and calls showCategoryFragment. For any non-zero category id, that method builds a fresh ClassListFragment and adds it to R.id.container with commitAllowingStateLoss. onCreate runs again every time the activity is recreated, and by then super.onCreate has already handed the fragment manager the saved state. The manager therefore restores the ClassListFragment that was added before, and then showCategoryFragment adds another one to the same container. Nothing in the method checks for this, so each rotation adds one more fragment. Two rotations leave three lists in the container, each doing its own loading.

One fix is to pass savedInstanceState into showCategoryFragment and add the fragment only when it is null. A second is to switch from add to replace. Replace would throw away the restored fragment along with its scroll position and loaded state, then rebuild it. The null check is the usual idiom, but it ties the decision to how the method is called. I prefer to ask the fragment manager directly whether R.id.container already holds a fragment, using findFragmentById. That answers the real question, "is there already a list here?", and it stays correct no matter where showCategoryFragment is called from. The restored fragment keeps the arguments bundle it was created with, and that bundle comes from the same intent extras. Reusing it loses nothing.

Take a first launch with cat_id 12. The container is empty, findFragmentById returns null, and one fragment is added exactly as before. After one rotation, the present code leaves two ClassListFragment instances in the container. With the check, the restored one is found and the method returns early, so there is still one. A cat_id of 0 still adds nothing, because the outer condition stays the same. The toolbar is set up in onCreate before this call and the banner ad after it, so an early return from showCategoryFragment does not skip them.

No caller has to change. ClassListFragment and ClassesUtil start this activity with intents, and the extras keep the same meaning and defaults. The class comment says onCreate adds the fragment to the container. I will reword it so it also mentions the case where a fragment was restored, because otherwise it would no longer be accurate.

A test should launch the activity with a valid tag and a non-zero cat_id, recreate it, and check that the fragment manager holds exactly one fragment in R.id.container. It should also check that this fragment's cat_id argument still equals the launched value. A second test with cat_id 0 should confirm that the container stays empty both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a ClassListFragment for one category, built from intent extras: category id, title, host
  * type, download tag, image resource and URL, selected tab and grid flag. onCreate reads the
- * extras, sets the toolbar title, adds the fragment to the container without a back-stack entry,
- * then sets up the banner ad. Up in the toolbar closes the activity.
+ * extras, sets the toolbar title, adds the fragment to the container without a back-stack entry
+ * (unless the container already holds one restored after recreation), then sets up the banner ad.
+ * Up in the toolbar closes the activity.
  */
 package letest.ncertbooks;
 
@@ -41,6 +42,11 @@
     private void showCategoryFragment(int pCatId, String type, boolean isGridView) {
         // A category id of 0, the default when the cat_id extra is absent, adds no fragment.
         if (pCatId != 0) {
+            // After a configuration change or process death the fragment manager restores the
+            // fragment added earlier; adding another one would stack a duplicate list in the container.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+                return;
+            }
             Fragment fragment = new ClassListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("cat_id", pCatId);
